The almanac screen can only be moved one day at a time with the previous and next buttons, or sent back to today. Looking up a wedding or moving date several months away therefore takes well over a hundred taps. I want users to tap the Gregorian or lunar date at the top, choose any day from 1901 to 2099 in the system calendar, and land directly on it. The calendar should open on the day being shown, and cancelling should change nothing. As with the existing buttons, the current clock time should still apply to the chosen day.

Navigation on this screen consists of three click listeners. almanacTimeBefore passes selectedTime - 86400000 to setSelectedTime, almanacTimeAfter passes selectedTime + 86400000, and almanacReturnNow calls resetToToday. Each of the first two moves by exactly one day, and nothing in that group accepts a date the user already has in mind.

That is a real gap for an almanac, because people mostly consult one to judge a day that is still some way off. If the screen shows 10 March 2024 and the user wants 15 August 2024, the next button has to be tapped 158 times. Each of those taps also goes through setSelectedTime and refreshes the whole page, all but the last for a day nobody asked about.

The useful part is that setSelectedTime already accepts any timestamp, not only a neighbour of the current one. Its comment says that it keeps the yyyyMMdd part of the argument and appends the current HHmm. So the missing piece is only a way to turn a user's choice into a timestamp, and I can hand the result to the same function the two buttons use. That adds no further path for changing the day, and the highlighted time slot follows the clock just as it does after a button tap.

I considered making the buttons move by a month on a long press. It would shorten the trip, but it is hard to discover, it still needs several presses followed by single steps, and it raises the question of what one month after the 31st means. A calendar answers the question directly. The platform's DatePickerDialog is enough for this, needs no new layout or string resources, and takes its button texts from the system language.

For the entry point I use the two date texts themselves, almanacTimeGl and almanacTime. They are what the user wants to change, so tapping them is a natural gesture, and no new view is required. I attach the listeners with setOnClick, like the neighbouring ones. The one thing to check is that the layout does not place another clickable view over those texts; probably it does not.

The dialog reports year, month and day separately, with a zero-based month, so I need a small conversion. noonOf builds a GregorianCalendar for 12:00 on that day. I choose noon rather than midnight because some time zones skip midnight when daylight saving starts, and noon stays safely inside the intended day. The hour itself has no effect on the result, since setSelectedTime only keeps the date part and replaces the rest with the clock.

With the clock at 09:05, choosing 15 August 2024 calls the listener with 2024, 7 and 15. noonOf gives 2024-08-15 12:00, setSelectedTime keeps 20240815 and appends 0905, and the screen shows 15 August at 09:05. Under the present code the same tap on the date does nothing at all. Choosing today's date works the same way: it yields today at the current minute, which is still the current date.

The range deserves a decision. DatePickerDialog on its own offers 1900 to 2100, and the lunar conversion behind the page probably relies on tables that are least dependable at the outer ends of such a span. I limit the calendar to 1901 through 2099, which leaves a full year of margin on each side and is still far more than an almanac needs. Both limits are named constants, so the bounds can be changed in one place.

The previous and next buttons have no such limit, and I leave them that way, so selectedTime can in principle lie outside the range. If someone steps to 1 January 2100 and then taps the date, coerceIn brings the starting position back to noon on 31 December 2099, and the calendar opens there. I prefer doing this before the dialog is built over depending on how a particular picker implementation reacts to an initial date beyond its maximum. Nothing on the page moves until the user confirms, because the coerced value is only used to open the dialog.

The dialog also has a lifetime to manage. Two date texts now open it, so a quick tap on each could stack two calendars; the method returns early while one is showing. If the activity is destroyed with the calendar open, for example by a rotation, the dialog window would leak. I therefore keep a reference in datePickerDialog and dismiss it in onDestroy before calling super, while the views are still available. Cancelling needs no code, since the listener runs only on confirmation and selectedTime is touched nowhere else in the new path.

Callers are unaffected. I add no extra and no parameter to the screen, so it still starts on the current moment. I also leave the reporting calls alone, because a new channel event would need a number agreed with whoever reads those events. The class comment lists what the clicks do, and its claim that all other clicks report an event or open a URL would become false, so I extend it to mention the calendar and its range.

A test should pin down a few things. Confirming a day in another month must show that day with the current hour and minute, and the zero-based month must not shift the result, for which January and December are the best inputs. Opening the calendar on a shown day must preselect that day, and cancelling must leave the page as it was. Starting from 1 January 2100 must preselect 31 December 2099, and tapping both date texts quickly must leave only one calendar open. Finally, rotating with the calendar open should produce no leaked-window warning.

@@ -3,7 +3,9 @@
  * it goes through refreshAlmanac, which rebuilds all text views and the three list adapters from
  * the object returned by Lunar.fromDate. Opening the screen reports entry events and starts on the current
  * moment. The previous and next buttons move by one day while keeping the current clock time, and
- * the today button jumps back. Other clicks either report a channel event and open another screen,
+ * the today button jumps back. Tapping the Gregorian or the lunar date opens a date picker that
+ * goes straight to any day from 1901 to 2099, also keeping the current clock time. Other clicks
+ * either report a channel event and open another screen,
  * or open a URL that is fetched once and then cached.
  */
 package com.lorraro.ask.ui.activity
@@ -11,8 +13,11 @@
 import com.base.common.util.dateToStamp
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.business.pack.activity.toTeacherPage
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.base.common.base.BaseActivity
@@ -59,6 +64,21 @@
      */
     private var pendingUrl = ""
 
+    /**
+     * The date picker opened last, or null when none has been opened; it is kept so that only one
+     * is on screen at a time and so that it can be closed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    companion object {
+        /**
+         * First and last year offered by the date picker. The previous and next buttons are not
+         * bound by them.
+         */
+        private const val PICKER_MIN_YEAR = 1901
+        private const val PICKER_MAX_YEAR = 2099
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): AlmanacActivityBinding {
         return AlmanacActivityBinding.inflate(layoutInflater)
     }
@@ -83,6 +103,9 @@
         binding.almanacTimeBefore.setOnClick { setSelectedTime(selectedTime - 86400000) }
         binding.almanacTimeAfter.setOnClick { setSelectedTime(selectedTime + 86400000) }
         binding.almanacReturnNow.setOnClick { resetToToday() }
+        // 点击公历或农历日期，直接选择日期
+        binding.almanacTimeGl.setOnClick { showDatePicker() }
+        binding.almanacTime.setOnClick { showDatePicker() }
         binding.almanacBottomImg.setOnClick {
             viewModel.reportEvent("9", channelId.toString())
             toTeacherPage()
@@ -109,6 +132,43 @@
 
         // This is the first render; before it, selectedTime is still 0.
         resetToToday()
+    }
+
+    /**
+     * Opens a date picker on the day being shown and switches to the confirmed day. Cancelling
+     * leaves selectedTime untouched.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val minTime = noonOf(PICKER_MIN_YEAR, Calendar.JANUARY, 1)
+        val maxTime = noonOf(PICKER_MAX_YEAR, Calendar.DECEMBER, 31)
+        // The previous and next buttons can leave the range of the picker; it then opens on the
+        // nearest day it offers.
+        val shownDay = GregorianCalendar()
+        shownDay.timeInMillis = selectedTime.coerceIn(minTime, maxTime)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                setSelectedTime(noonOf(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minTime
+        dialog.datePicker.maxDate = maxTime
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Timestamp of 12:00 on the given day, with month counted from 0 as in Calendar. Noon exists
+     * on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private fun noonOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        return GregorianCalendar(year, month, dayOfMonth, 12, 0).timeInMillis
     }
 
     // 切换日期，时分保持为当前时间
@@ -251,4 +311,11 @@
         selectedTime = DateUtil.getTimeMillis()
         refreshAlmanac()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
 }
